A playlist entry only offers its raw fields, and the title, artist, album and year are often null or empty for stations and for files without tags. Every screen that shows an entry or shares it has to work out on its own what to display, and the results differ or come out blank. The entry should provide the labels itself: a title that falls back to the file name or station host, a single line joining artist, album and year without gaps, and a ready share text for web addresses. The existing getters must keep returning the raw values.

The class is a plain value object. Its getters hand back exactly what the builder or the parcel put in, so getTitle returns null when a station was added by URL only, and getArtist, getAlbum and getYear return whatever tagging found, which may be nothing. Callers take these values as they are. The activity reads album, artist and year one by one and appends getUri to a now-playing string, and the adapter puts getDescription into a row. Each of them has to decide how to handle a missing piece, and nothing in the item helps them decide.

The item is the one place that knows all of its own fields together, including the source URL and its type. It therefore knows that an untitled asset path still has a readable file name, or that an untitled station URL at least has a host. That makes this the right home for the fallback logic. If it stays in the callers, the same rules get written several times and drift apart.

I do not want to change getTitle and the other getters themselves. Callers such as the info listeners copy getTitle into activity fields, and a setter-like path may depend on seeing null for "no title yet". The ringtone service writes getArtist straight into a media store column, where a made-up fallback would be wrong. So the raw getters stay exactly as they are, and the display behaviour lives in new package-private methods next to them. I add a short doc line on getTitle that says it is raw and points to the display variant.

The display title follows a fixed order. It uses the title, trimmed, when it is not blank. Otherwise it uses the last path segment of the source with its extension dropped. After that comes the host of the source URL, and last the whole source URL. It is the empty string only when the source URL is null or empty and the title is blank. Uri.parse handles both the scheme-less asset paths that isAsset accepts and full web addresses. Its getLastPathSegment already decodes percent escapes, and it ignores query and fragment, so a stream address with a query string still yields a clean name.

The extension is stripped only when the last dot is past the first character. A segment like ".hidden" keeps its name rather than becoming empty. A name that ends up blank after trimming counts as no name, so the next fallback applies. A station URL whose path is only a slash has no path segments, so it falls through to its host, which is more useful in a list than the full address with its scheme.

For the line under the title, the item joins artist, album and year in that order. Blank parts are skipped, and one separator constant sits between the parts that remain. With no tag at all, it uses the description when there is one, because stations in a playlist usually carry a description and no tags. The result is never null, only possibly empty, so a caller can put it into a TextView and hide the view on an empty string.

The share text is built only for items that shouldShareUri already accepts, which means http or https in any letter case, since scheme() lowercases the scheme. For anything else it returns null, which matches how the activity already checks shouldShareUri before sharing. The text is the display title, then the subtitle if it is not empty, then the source URL, each on its own line. When the display title has itself fallen back to the whole source URL, the URL is not repeated. sourceUrl cannot be null inside that method, because shouldShareUri is false for a null source.

Two small private helpers carry the repeated logic. isBlank treats null and whitespace-only strings alike. An append helper adds a trimmed part with the separator only when the builder already holds something. Neither touches the parcel layout, so writeToParcel and the parcel constructor stay as they are and saved or passed items read back the same.

Take an asset entry built with title "", sourceUrl "music/Night%20Drive.ogg", artist "A", no album and year "1999". Today getTitle gives "" and a caller that shows it shows an empty row. With the new lines, the display title is "Night Drive": the segment decodes to "Night Drive.ogg" and the extension goes. The subtitle is "A - 1999", because the album is skipped without leaving a double separator. This item is an asset, not shareable, so its share text is null.

Take a second item with title "  Late Show ", artist and album null, year null, description "Talk and music", and a https source. The display title is "Late Show" with the spaces trimmed. Since no tag is set, the subtitle is "Talk and music". The share text is those two lines followed by the source URL on a third.

The subtitle fallback to description is applied to every type, not only live streams. That way the new code never reaches sourceType, which the constructor from a builder does not force to be set. The file comments already warn that isCacheable and writeToParcel need it, and I would rather not add another such requirement for pure display code.

I also considered returning null from the subtitle and display title when nothing is known, to mirror the raw getters. The point of these methods is to be safe to show directly, though, so they return strings. Only getFileName and the share text return null, because for them "there is none" is a real answer that callers need to tell apart from an empty label.

The header comment gains two sentences and the class doc a phrase saying the item also provides display labels built from its fields. That is true after the change and keeps the description of the scheme rules intact. Nothing in isSame, isAsset, isCacheable or scheme() changes, so matching entries, asset detection and caching behave as before.

Tests should pin down these behaviours. A blank title falls back to the decoded file name without its extension, and a root-only web URL falls back to its host. A null source with no title gives the empty string. The subtitle skips missing parts, adds no stray separator and uses the description only when all tags are blank. Share text is null for an asset and for a null source. For a web address whose display title equals the source URL, the URL appears only once. Parcel round-trips should still give back identical raw getters.

@@ -3,7 +3,9 @@
  * from a Parcel in the order writeToParcel writes. Its fields are package-private and are read
  * directly as well as through getters. The scheme of sourceUrl decides its behaviour: http or
  * https makes the item shareable and, unless sourceType is a live stream, cacheable, while no
- * scheme makes it an asset path.
+ * scheme makes it an asset path. Besides the raw fields it provides display labels built from
+ * them: a title that falls back to the file name or host, a subtitle of the tags, and share text
+ * for web addresses. The raw getters never apply these fallbacks.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -12,7 +14,7 @@
 import android.os.Parcelable;
 
 /**
- * One entry of a playlist: a station or a track.
+ * One entry of a playlist: a station or a track, with the labels to show and share it by.
  */
 final class AudioItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioItemCreator();
@@ -27,6 +29,9 @@
     int duration;
     String description;
     String year;
+
+    /** Placed between the parts of a subtitle, such as artist and album. */
+    private static final String SEPARATOR = " - ";
 
     AudioItem(AudioItemBuilder builder, byte unused) {
         sourceUrl = builder.sourceUrl;
@@ -92,10 +97,30 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** The title as given or tagged; may be null or empty. See getDisplayTitle for showing it. */
     String getTitle() {
         return title;
     }
 
+    /**
+     * The title to show for this entry: the given or tagged title, else the file name of the
+     * source path, else its host, else the whole source URL. Empty only when all are missing.
+     */
+    String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = getFileName();
+        if (name != null) {
+            return name;
+        }
+        String host = sourceUrl == null ? null : Uri.parse(sourceUrl).getHost();
+        if (!isBlank(host)) {
+            return host;
+        }
+        return sourceUrl == null ? "" : sourceUrl;
+    }
+
     String getArtist() {
         return artist;
     }
@@ -110,6 +135,21 @@
 
     String getDescription() {
         return description;
+    }
+
+    /**
+     * The line under the title: artist, album and year in that order, joined by the separator,
+     * with blank parts left out. Without any of them the description stands in. Never null.
+     */
+    String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        append(subtitle, artist);
+        append(subtitle, album);
+        append(subtitle, year);
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            subtitle.append(description.trim());
+        }
+        return subtitle.toString();
     }
 
     /** The source URL: a file, or for a live stream the station's URL. */
@@ -119,6 +159,24 @@
 
     String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * The last segment of the source path, decoded and without its extension: "Night%20Drive.ogg"
+     * gives "Night Drive". Null when the path has no segment or the name is blank.
+     */
+    String getFileName() {
+        if (sourceUrl == null || sourceUrl.length() == 0) {
+            return null;
+        }
+        String segment = Uri.parse(sourceUrl).getLastPathSegment();
+        if (isBlank(segment)) {
+            return null;
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = segment.lastIndexOf('.');
+        String name = dot > 0 ? segment.substring(0, dot) : segment;
+        return isBlank(name) ? null : name.trim();
     }
 
     /** What the stream or file is playing now, as the service learnt it; empty until then. */
@@ -137,6 +195,27 @@
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
+    /**
+     * The text to share for a web address: the display title, the subtitle when there is one,
+     * and the source URL, one per line. Null when shouldShareUri is false.
+     */
+    String getShareText() {
+        if (!shouldShareUri()) {
+            return null;
+        }
+        String displayTitle = getDisplayTitle();
+        StringBuilder text = new StringBuilder(displayTitle);
+        String subtitle = getSubtitle();
+        if (subtitle.length() > 0) {
+            text.append('\n').append(subtitle);
+        }
+        // The display title may already be the source URL; do not repeat it.
+        if (!sourceUrl.equals(displayTitle)) {
+            text.append('\n').append(sourceUrl);
+        }
+        return text.toString();
+    }
+
     /** A path without a scheme names a file in the playlist's asset folder. */
     boolean isAsset() {
         return sourceUrl != null && sourceUrl.length() > 0 && scheme() == null;
@@ -154,4 +233,19 @@
         String scheme = sourceUrl == null ? null : Uri.parse(sourceUrl).getScheme();
         return scheme == null ? null : scheme.toLowerCase();
     }
+
+    private static void append(StringBuilder builder, String part) {
+        // Blank parts add nothing, so no separator is doubled or left at either end.
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
